The ad tests check the "ad flag off" switch only partly. For banners, only closing is tried with Common.DEFAULT_AD_FLAG at 0. Nothing confirms that showing is also ignored, or that ads work again once the flag is turned back on. For interstitials, three routes open a dialog, but only the insert route is checked with the flag off. The test name says every route respects it. The tests should cover the flag for every interstitial route and for both banner calls, so that a route which ignores the switch cannot pass unnoticed.

The class comment states the intended contract: show and close change the banner container's visibility unless Common.DEFAULT_AD_FLAG is 0, and interstitials are shown on three routes. The tests cover only part of that. In bannerShowsClosesAndFollowsAdFlag, the flag is set to 0 only after the container is already visible. Close is then called and the container is asserted to stay VISIBLE. That shows close is skipped. It says nothing about show, because show on a visible container would leave it VISIBLE whether or not it checks the flag.

The interstitial test has the same gap. interstitialShowsOnEachRouteUnlessAdFlagOff runs showInsertStatic, showNativeStatic and showNativeStaticTwo with the flag on and expects a showing dialog after each. It then sets the flag to 0 and calls only showInsertStatic before asserting that getLatestDialog is null. If either native route forgot to consult the flag, nothing here would catch it, even though the method name claims every route respects it. Each route probably reaches the flag check through its own code path inside AdManager, so one route's behaviour tells me nothing about the others.

For interstitials, the cleanest fix is to loop over all three routes a second time with the flag at 0, resetting ShadowDialog before each one just as the flag-on loop does. The array of routes would then be needed in two places. Rather than duplicate the method-reference list, I move it into a small private static helper, interstitialRoutes, that returns a fresh Runnable array. Both loops iterate over it, so adding a fourth route later means touching one line.

I also split the single method into two tests: interstitialShowsOnEachRoute for the flag-on behaviour and interstitialSkippedOnEachRouteWhenAdFlagOff for the flag-off behaviour. One long method that flips a static flag partway through reads poorly, and a failure would not say which half broke. Splitting costs nothing in setup, because AppTestBase probably creates a fresh activity per test, and the @After method resets the flag to 1 either way. The original flag-off assertion on showInsertStatic is not lost. It becomes the first iteration of the new loop, so no check is dropped or loosened.

Take one route as an example. Today, with the flag at 0, showNativeStatic is never called at all, so whatever it would do goes untested. In the new test, the flag is 0, ShadowDialog.reset() clears any earlier dialog, showNativeStatic runs, idle() drains the main looper, and getLatestDialog must still be null. If the route opened a dialog anyway, assertNull would fail, though the stack trace would show the same line for every iteration rather than naming the offending one.

For banners I add a separate test, bannerShowIgnoredWhenAdFlagOff. It first closes the banner with the flag on and confirms the container is INVISIBLE. This step is what makes the later check meaningful: show is then tried on a hidden container, where a successful show would be visible. It then sets the flag to 0, calls showBannerStatic, idles, and asserts that the container is still INVISIBLE. Finally it sets the flag back to 1, calls show again, and expects VISIBLE. That last step confirms the flag is read on each call, not once at startup. It also confirms that the earlier INVISIBLE result came from the flag rather than from a broken show path.

Compare the two banner cases directly. In the existing test, the flag is 0 and close is called on a VISIBLE container, which stays VISIBLE. The new test covers the mirror case: the flag is 0 and show is called on an INVISIBLE container, which should stay INVISIBLE. If show ignored the flag, the container would become VISIBLE and the assertion would fail. The same holds for a show that works but ignores the flag, which is exactly the regression the header comment rules out.

I put the new banner test just before backKeyAsksBeforeExit, after the interstitial tests, so each replaced region stays contiguous. Test order does not matter under JUnit anyway. I deliberately leave bannerShowsClosesAndFollowsAdFlag unchanged. It still pins the "close is skipped" case and the ONBannerReceive and splash log checks, and mixing more flag flips into it would only make it harder to read.

One edge case is that the static flag leaks between tests if a test fails midway. The existing @After already restores it to 1, and both new tests rely on that, so no extra cleanup is needed. Inside the banner test I set the flag back to 1 explicitly because the last assertion needs it on, not for cleanup. Another point is that the flag-off interstitial loop resets ShadowDialog before each route. Without the reset, an assertNull on getLatestDialog would be satisfied only by the first route, and any dialog it created would mask later ones.

Finally, the class comment should say what the tests now cover: the flag-off case is exercised for both banner show and close, and for every interstitial route. The note about the @After method resetting the flag stays true and stays as it is.

@@ -2,6 +2,7 @@
  * Robolectric tests of the ad layer through AdManager's static entry points. They cover the banner
  * container placed first in the content view, show and close changing its visibility unless
  * Common.DEFAULT_AD_FLAG is 0, interstitials shown on three routes, and the back-key exit dialog.
+ * The flag-off case is checked for both banner show and close, and for every interstitial route.
  * The @After method puts the static flag back to 1 so that later tests start with ads on.
  */
 package com.jalnedex;
@@ -47,6 +48,11 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    /** The public routes that open an interstitial dialog, in one place for every test. */
+    private static Runnable[] interstitialRoutes() {
+        return new Runnable[] {AdManager::showInsertStatic, AdManager::showNativeStatic, AdManager::showNativeStaticTwo};
+    }
+
     @Test
     public void startSetsInstanceAndAddsBannerContainer() {
         assertSame(activity, AppActivity.sharedInstance);
@@ -77,21 +83,47 @@
     }
 
     @Test
-    public void interstitialShowsOnEachRouteUnlessAdFlagOff() {
-        Runnable[] routes = {AdManager::showInsertStatic, AdManager::showNativeStatic, AdManager::showNativeStaticTwo};
-        for (Runnable route : routes) {
+    public void interstitialShowsOnEachRoute() {
+        for (Runnable route : interstitialRoutes()) {
             // Reset so that getLatestDialog reflects only the dialog opened by this route.
             ShadowDialog.reset();
             route.run();
             idle();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void interstitialSkippedOnEachRouteWhenAdFlagOff() {
         Common.DEFAULT_AD_FLAG = 0;
-        AdManager.showInsertStatic();
+        for (Runnable route : interstitialRoutes()) {
+            // Reset per route so that a dialog from one route cannot hide another's.
+            ShadowDialog.reset();
+            route.run();
+            idle();
+            // With the flag at 0 no interstitial dialog is created at all, on any route.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void bannerShowIgnoredWhenAdFlagOff() {
+        // Hide the container first so that a show which ignored the flag would be visible.
+        AdManager.closeBannerStatic();
         idle();
-        // With the flag at 0 no interstitial dialog is created at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.INVISIBLE, bannerContainer().getVisibility());
+
+        // With the flag at 0, show does nothing either, so the hidden container stays hidden.
+        Common.DEFAULT_AD_FLAG = 0;
+        AdManager.showBannerStatic();
+        idle();
+        assertEquals(View.INVISIBLE, bannerContainer().getVisibility());
+
+        // The flag is read on every call, so turning it back on lets show work again.
+        Common.DEFAULT_AD_FLAG = 1;
+        AdManager.showBannerStatic();
+        idle();
+        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
     }
 
     @Test
